Styling a snackbar only works when its view sits inside a CoordinatorLayout. When the screen has none, the snackbar lands in a plain frame layout and styling crashes on the layout-params cast. Styling the same snackbar a second time also adds the side and bottom inset again, so a restyled snackbar keeps shrinking away from the edges. Styling should work in any parent that supports margins, and it should be safe to repeat, with the inset applied only once per snackbar view.

Today styleSnackbar colors the snackbar's view, gives it an anonymous ViewOutlineProvider that rounds it into a pill, and then casts view.getLayoutParams() straight to CoordinatorLayout.LayoutParams before pushing the margins out. The existing comments already admit two weaknesses. The cast "requires the snackbar's view to sit inside a CoordinatorLayout", and setMargins adds to leftMargin, rightMargin and bottomMargin, so "styling the same snackbar twice doubles the inset".

The first weakness is a crash waiting to happen. Snackbar looks up the view hierarchy for a CoordinatorLayout and falls back to the content frame when it finds none, so on such a screen the params are FrameLayout.LayoutParams and the cast throws. Nothing in the margin code needs anything coordinator-specific. setMargins and the three margin fields all live on ViewGroup.MarginLayoutParams, which both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend. So I type the params as ViewGroup.LayoutParams, check instanceof ViewGroup.MarginLayoutParams, and apply the inset only in that case. Params without margin support simply keep their position, and the colors, outline and typefaces are still applied. That lets the CoordinatorLayout import go and brings in ViewGroup.

The second weakness needs some way to know that a view has already been styled. A keyed view tag would be natural, but setTag(int, Object) demands an application resource id, and I don't want to invent one in this file. A plain setTag could clash with any other code that uses the view's tag. A static map of views would hold state the class does not otherwise need. The outline provider is a better marker, because this method always installs one and nothing else puts a pill provider on the view. I turn the anonymous class into a private static PillOutlineProvider with the same getOutline body. Before replacing the provider, I read view.getOutlineProvider() and treat an instance of PillOutlineProvider as "already styled". In that case the margins are left alone. Everything else, including colors, typeface and a fresh provider, is reapplied, so a second call can still change the typeface.

As a worked example at 320 dpi, dpToPx gives 16 px for the 8 dp bottom margin and 32 px for the 16 dp sides. Take a snackbar in a CoordinatorLayout with zero margins. The first call sets left and right to 32 and bottom to 16, both before and after the change. Under the present lines a second call pushes these to 64, 64 and 32. Under the new lines they stay at 32, 32 and 16, because the outline provider is already a PillOutlineProvider. For a snackbar whose parent is a FrameLayout, the present code throws ClassCastException before the text is even recolored. The new code applies the same 32/16 inset, since FrameLayout.LayoutParams is a MarginLayoutParams.

There is one edge case. If the first call saw params without margin support, the marker is set anyway, and a later call would not add the inset. Snackbar builds its view and its params once, so the params should not change kind between calls, and I accept this. The rounding itself is unchanged. The radius is still half the height and is still read when the outline is computed. The comments about the margins get rewritten so they no longer claim doubling or a CoordinatorLayout requirement.

The public signature stays styleSnackbar(Snackbar, Typeface). The Kotlin callers that build alarm and related-time snackbars keep compiling and get the same look. The only difference they see is that they no longer depend on a CoordinatorLayout parent and can restyle without drift.

A test should style a snackbar attached to a CoordinatorLayout twice and assert the margins equal a single inset. It should then style one attached to a plain FrameLayout and assert it does not throw and receives the same inset. Finally, it should check that the outline provider is a pill provider after either call.

@@ -9,10 +9,10 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
 import com.cookiebits.wakey.premium.R;
@@ -28,24 +28,24 @@
 
         View view = snackbar.getView();
         view.setBackgroundColor(snackbarBg);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The radius is half the height, so the ends are full semicircles; the size is
-                // read when the outline is computed, not when it is set.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
-            }
-        });
+        // A view that already carries the pill outline has been styled before, so its margins
+        // already include the inset and must not grow again.
+        boolean alreadyStyled = view.getOutlineProvider() instanceof PillOutlineProvider;
+        view.setOutlineProvider(new PillOutlineProvider());
         view.setClipToOutline(true);
 
-        // The cast requires the snackbar's view to sit inside a CoordinatorLayout.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        int bottomMargin = (int) DensityUtils.dpToPx(8, context);
-        int sideMargin = (int) DensityUtils.dpToPx(16, context);
-        // Adds to the existing margins, so styling the same snackbar twice doubles the inset; at
-        // 320 dpi the inset is 32 px per side and 16 px below.
-        layoutParams.setMargins(layoutParams.leftMargin + sideMargin, layoutParams.topMargin, layoutParams.rightMargin + sideMargin, layoutParams.bottomMargin + bottomMargin);
-        view.setLayoutParams(layoutParams);
+        // The snackbar's view sits in a CoordinatorLayout when one is found and in a plain frame
+        // otherwise, so any params that support margins are accepted; others keep their position.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!alreadyStyled && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = (int) DensityUtils.dpToPx(8, context);
+            int sideMargin = (int) DensityUtils.dpToPx(16, context);
+            // Adds to the existing margins once per view, so restyling keeps the first inset; at
+            // 320 dpi the inset is 32 px per side and 16 px below.
+            layoutParams.setMargins(layoutParams.leftMargin + sideMargin, layoutParams.topMargin, layoutParams.rightMargin + sideMargin, layoutParams.bottomMargin + bottomMargin);
+            view.setLayoutParams(layoutParams);
+        }
 
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
         textView.setTextColor(snackbarText);
@@ -56,4 +56,16 @@
         actionView.setTextColor(snackbarAccent);
         actionView.setTypeface(tf);
     }
+
+    /*
+     * Rounds the snackbar into a pill; its presence on a view also marks that view as styled.
+     */
+    private static class PillOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The radius is half the height, so the ends are full semicircles; the size is
+            // read when the outline is computed, not when it is set.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
+        }
+    }
 }
